The publish screen's province, city, money and platform rows are each made of a layout and a text view, but the accessors hand these out only as separate, unrelated properties. Code that works on a row has to pick two names and keep them matched itself. Nothing stops the city layout being used with the province text, since both pairs have the same types. Make it possible to get each of these four rows as one typed unit, and all four together in a fixed order, from an Activity or a Fragment. Existing accessors must keep working unchanged.

The accessors here follow one pattern. For each view there is an Activity getter and a Fragment getter, both of which cast the receiver to AndroidExtensionsBase and forward to a private getter, and that private getter passes an id and a class to findViewByIdCached. It works well for a single view. It says nothing about views that belong together, although the comment above pubAdverMoneyLayout already describes the money and platform rows as matched to the text views that share their name part. That match exists only in a comment and in the naming.

The cost falls on the caller. pubAdverCityLayout and pubAdverProvinceLayout are both LinearLayout, and pubAdverCityText and pubAdverProvinceText are both TextView. A screen that sets a click listener on pubAdverCityLayout and then writes the chosen city into pubAdverProvinceText compiles without complaint and puts the city in the wrong row. Code that wants to treat all the rows alike, for example to disable them while a publish request runs, also has to name every property by hand.

I want the pairing stated once, next to the lookups it depends on. A small internal class, PubAdverRow, holds the LinearLayout as layout and the TextView as textView, and each of the four rows gets a property that returns it. I could use Pair from the standard library instead, but then callers would read first and second, which loses the meaning that the names in this file carry. A plain class with two named properties costs one declaration and reads clearly at the call site.

The new properties keep the existing three-part scheme: an Activity getter, a Fragment getter and one private getter on AndroidExtensionsBase. The private getter builds the row from the existing private properties, such as pubAdverCityLayout and pubAdverCityText, and does not call findViewByIdCached with ids again. That keeps each id and view class written in one place, which the header comment gives as the reason for the shared lookup. If the class of a view changes later, the compiler checks the row against the new property type.

Taking pubAdverCityRow as an example, today a caller writes pubAdverCityLayout and pubAdverCityText separately and has to get both names right. With the row, pubAdverCityRow.layout is the view that pubAdverCityLayout returns, and pubAdverCityRow.textView is the view that pubAdverCityText returns. A caller who holds the city row can no longer reach the province text through it by mistake. For the money row, layout is the view under ll_pub_adver_money, in the same way.

For code that handles the rows alike, I add pubAdverTextRows, a List of PubAdverRow in the order province, city, money, platform. The order is fixed by the listOf call, so index 0 is always the province row and index 3 is always the platform row. I choose a list over a map keyed by name because each row is already reachable through its own property, so a key would add a second way to look up the same thing.

Only these four rows take part. The time and title rows pair their layout with an input field, and the field in the time row has its own library type. Fitting them in would mean either a type parameter on PubAdverRow or a wider view type that callers would have to cast back. Typed access without casts is the point of these accessors, so I leave those two rows to their separate properties and say so in the class comment.

The failure behaviour does not change. If an Activity that does not implement AndroidExtensionsBase reads pubAdverCityLayout, the cast throws ClassCastException, and reading pubAdverCityRow on the same Activity throws the same exception from the same kind of cast, before any row is built. One difference deserves a comment: reading a row looks up two views, and reading pubAdverTextRows looks up eight. A layout that leaves out one of those rows should therefore use the single row properties. How findViewByIdCached reacts to a missing view still has to be checked, but it is probably no gentler here than it is for the separate properties.

Each read creates a new PubAdverRow, and the list getter creates a new list as well. Both are small, and the object holds nothing beyond its two view references, so I do not store it anywhere. A stored row could outlive a Fragment's view and point at old views after the view is recreated. The class comment tells callers to read the row again in that case. The header comment also needs a sentence, because it now describes only properties that map to a single view.

A test should use an Activity and a Fragment that both implement AndroidExtensionsBase and show this layout. For each of the four rows it should check that layout and textView are the same instances as the matching separate properties return, because a swapped name in a row getter would still compile. It should also check that pubAdverTextRows has four entries in the stated order. Nothing existing is renamed or retyped, so current callers need no change.

@@ -5,6 +5,10 @@
  * one private getter. That private getter passes the layout id and the expected view class to
  * findViewByIdCached. Both entry points share one lookup per view, so the id and class are written
  * in one place. Callers must use them on an object that implements AndroidExtensionsBase.
+ *
+ * The province, city, money and platform rows can also be read as a PubAdverRow, which pairs the
+ * layout of a row with its text view. The row getters follow the same three-property scheme, but
+ * they build on the single-view getters and name no ids of their own.
  */
 package scene.advertise.pub
 
@@ -21,6 +25,21 @@
 import com.velvonix.library.ui.AutoSetEditText
 import com.velvonix.v2.component.advertise.R
 import com.kanyun.kace.AndroidExtensionsBase
+
+/**
+ * One row of the publishing form: its layout and the text view that belongs to it. Taking both from
+ * the same row keeps the layout of one row from being used with the text of another.
+ *
+ * The time and title rows are not offered in this form, because they pair their layout with an
+ * input field instead of a plain TextView.
+ *
+ * A row holds direct references to its views. Read it again after the view hierarchy has been
+ * recreated instead of keeping it.
+ */
+internal class PubAdverRow(
+    val layout: LinearLayout,
+    val textView: TextView
+)
 
 /**
  * The private lookup for the province row sits here, ahead of its Activity and Fragment getters at
@@ -112,6 +131,13 @@
 private val AndroidExtensionsBase.pubAdverProvinceText: TextView inline get() = findViewByIdCached(this, R.id.tv_pub_adver_province, TextView::class.java)
 internal inline val Fragment.pubAdverCityLayout: LinearLayout get() = (this as AndroidExtensionsBase).pubAdverCityLayout
 private val AndroidExtensionsBase.pubAdverCityLayout: LinearLayout inline get() = findViewByIdCached(this, R.id.ll_pub_adver_city, LinearLayout::class.java)
+internal inline val Activity.pubAdverCityRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverCityRow
+internal inline val Fragment.pubAdverCityRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverCityRow
+/**
+ * The city row is built from the two single-view getters, so the ids and view classes stay in
+ * their own lookups. Each read returns a new PubAdverRow.
+ */
+private val AndroidExtensionsBase.pubAdverCityRow: PubAdverRow inline get() = PubAdverRow(pubAdverCityLayout, pubAdverCityText)
 internal inline val Activity.pubAdverTipText: TextView get() = (this as AndroidExtensionsBase).pubAdverTipText
 internal inline val Activity.pubAdverImgLayout: LinearLayout get() = (this as AndroidExtensionsBase).pubAdverImgLayout
 internal inline val Fragment.pubAdverTipText: TextView get() = (this as AndroidExtensionsBase).pubAdverTipText
@@ -143,9 +169,21 @@
  * share their pub_adver_ name part.
  */
 private val AndroidExtensionsBase.pubAdverMoneyLayout: LinearLayout inline get() = findViewByIdCached(this, R.id.ll_pub_adver_money, LinearLayout::class.java)
+internal inline val Activity.pubAdverMoneyRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverMoneyRow
+internal inline val Fragment.pubAdverMoneyRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverMoneyRow
+/**
+ * Pairs the money layout with the money text view.
+ */
+private val AndroidExtensionsBase.pubAdverMoneyRow: PubAdverRow inline get() = PubAdverRow(pubAdverMoneyLayout, pubAdverMoneyText)
 internal inline val Activity.pubAdverPlatformLayout: LinearLayout get() = (this as AndroidExtensionsBase).pubAdverPlatformLayout
 internal inline val Fragment.pubAdverPlatformLayout: LinearLayout get() = (this as AndroidExtensionsBase).pubAdverPlatformLayout
 private val AndroidExtensionsBase.pubAdverPlatformLayout: LinearLayout inline get() = findViewByIdCached(this, R.id.ll_pub_adver_platform, LinearLayout::class.java)
+internal inline val Activity.pubAdverPlatformRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverPlatformRow
+internal inline val Fragment.pubAdverPlatformRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverPlatformRow
+/**
+ * Pairs the platform layout with the platform text view.
+ */
+private val AndroidExtensionsBase.pubAdverPlatformRow: PubAdverRow inline get() = PubAdverRow(pubAdverPlatformLayout, pubAdverPlatformText)
 /**
  * These are the Activity and Fragment getters for the province row whose private lookup is
  * declared near the top of the file. Like the rest, they cast to AndroidExtensionsBase before
@@ -153,3 +191,17 @@
  */
 internal inline val Activity.pubAdverProvinceLayout: LinearLayout get() = (this as AndroidExtensionsBase).pubAdverProvinceLayout
 internal inline val Fragment.pubAdverProvinceLayout: LinearLayout get() = (this as AndroidExtensionsBase).pubAdverProvinceLayout
+internal inline val Activity.pubAdverProvinceRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverProvinceRow
+internal inline val Fragment.pubAdverProvinceRow: PubAdverRow get() = (this as AndroidExtensionsBase).pubAdverProvinceRow
+/**
+ * Pairs the province layout with the province text view.
+ */
+private val AndroidExtensionsBase.pubAdverProvinceRow: PubAdverRow inline get() = PubAdverRow(pubAdverProvinceLayout, pubAdverProvinceText)
+internal inline val Activity.pubAdverTextRows: List<PubAdverRow> get() = (this as AndroidExtensionsBase).pubAdverTextRows
+internal inline val Fragment.pubAdverTextRows: List<PubAdverRow> get() = (this as AndroidExtensionsBase).pubAdverTextRows
+/**
+ * All four rows in the fixed order province, city, money, platform, for code that treats them
+ * alike. Reading the list looks up eight views, so the layout has to contain every one of these
+ * rows. Use the single row getters where it does not.
+ */
+private val AndroidExtensionsBase.pubAdverTextRows: List<PubAdverRow> inline get() = listOf(pubAdverProvinceRow, pubAdverCityRow, pubAdverMoneyRow, pubAdverPlatformRow)
